When a stored keypad height falls outside the safe range for the screen, callers can only find out that it is out of range. The preference screen then throws away the user's height and falls back to the default editor height. Callers need a way to pull an out-of-range height back to the nearest allowed limit instead, using exactly the same limits the range check applies today.

Today `isWithinRange` does everything in one body. It reads the screen height and picks a min and max fraction based on the layout type and the `ScreenType` resource. It converts those fractions to pixels by truncating casts, then returns whether the value lies between the two inclusive bounds. The pixel bounds never leave the method. A caller therefore learns only yes or no. The keypad preference activity, for example, answers "no" by replacing the height with `getEditorHeight(this)`. A user who dragged the keypad slightly past the limit loses their size entirely rather than getting the nearest allowed size.

What is missing is a way to clamp a value into that range. I don't want a second copy of the switch on screen type, because the two copies would drift apart. The tablet cases are already delicate, with TABLET_7 and TABLET_10 using different min and max pairs per orientation. So I move the bound computation into a private helper, `getRangeBounds`, which returns `{minPx, maxPx}`. `isWithinRange` keeps its signature and becomes a call to the helper followed by the same inclusive comparison. A new public `clampToRange(activity, value, type)` calls the same helper and returns `Math.max(min, Math.min(max, value))`. I considered having `clampToRange` call `isWithinRange` and then compute bounds separately, but that reads the screen height twice and still needs the bounds exposed. The shared helper is simpler.

Behaviour of `isWithinRange` must not change. It still reads the screen height once, uses the same fractions and the same `(int)` truncation, and returns the same result. The comment about matching by enum constant rather than ordinal stays with the switch in the helper and is still true there. The comment stating that both bounds are inclusive, with its worked example, moves next to the comparison in `isWithinRange`, where it still holds. For edge cases, `getScreenHeight` never returns less than 1. The min fraction is always below the max fraction and truncation is monotone, so `minPx <= maxPx` always holds and the clamp is well defined. On a tiny height both bounds may be 0, and every value clamps to 0.

For example, take screen height 2000, type 1 and TABLET_10. The fractions 0.15 and 0.45 give bounds 300 and 900. `isWithinRange` with 950 returns false, as it does now. `clampToRange` with 950 returns 900, with 120 returns 300, and with 500 returns 500 unchanged. Now take type 2 with a phone-type screen, which hits the default branch. The bounds are 0.2 and 0.55 of 2000, so 400 and 1100, and a value of 1200 clamps to 1100.

A test should pin down a few things. `isWithinRange` must give identical answers at the exact bounds, 300 and 900 true and 299 and 901 false in the TABLET_10 case. `clampToRange` must return the bound itself for values just outside and leave in-range values untouched. Wiring callers to use the clamp is a separate step. None of the existing call sites need to change to keep compiling or behaving as they do.

@@ -283,6 +283,34 @@
      * @return the result of this range check
      */
     public static boolean isWithinRange(Activity activity, int value, int type) {
+        final int[] bounds = getRangeBounds(activity, type);
+
+        // Both bounds are inclusive. With screen 2000, type 1 and TABLET_10, 300 to 900 px passes
+        // and 901 fails.
+        return !(value < bounds[0] || value > bounds[1]);
+    }
+
+    /**
+     * Clamp a value into the same safe range that {@link #isWithinRange} checks against.
+     *
+     * @param activity the context of the activity instance
+     * @param value    the value to be clamped
+     * @param type     the screen layout type
+     * @return the value itself if in range, otherwise the nearest inclusive bound
+     */
+    public static int clampToRange(Activity activity, int value, int type) {
+        final int[] bounds = getRangeBounds(activity, type);
+        return Math.max(bounds[0], Math.min(bounds[1], value));
+    }
+
+    /**
+     * Compute the inclusive pixel bounds of the safe range for the given layout type.
+     *
+     * @param activity the context of the activity instance
+     * @param type     the screen layout type
+     * @return a two element array holding the minimum and maximum pixel values
+     */
+    private static int[] getRangeBounds(Activity activity, int type) {
         int screenHeight = getScreenHeight(activity);
 
         double max = 0.55;
@@ -320,9 +348,7 @@
         int maxPx = (int) (max * screenHeight);
         int minPx = (int) (min * screenHeight);
 
-        // Both bounds are inclusive. With screen 2000, type 1 and TABLET_10, 300 to 900 px passes
-        // and 901 fails.
-        return !(value < minPx || value > maxPx);
+        return new int[]{minPx, maxPx};
     }
 
     /**
